Simplify how SubIndustryAdapter fills its rows. Today the selection check picks a blue or white text colour, and a few lines later every row is set to black anyway, so those two colours never reach the screen and mislead anyone reading the code. The lookup of a row's views and the choice of their look are also spread through getView. We want each row's appearance decided in one place, with nothing set only to be overwritten. What users see must stay exactly as it is: black text everywhere, light gray behind the selected row, transparent behind the others.

The trouble is in the second half of getView. It compares selectedPosition with position and, depending on the result, sets the text to Color.BLUE or Color.WHITE together with a background of Color.LTGRAY or Color.TRANSPARENT. Then it sets the text from the "MidIndustryName" entry, and after that it sets the text colour again, to Color.BLACK, for every row. The first text colour can therefore never be seen, because the last call always wins within the same method run.

That is not a bug on screen, but it is a trap. Someone who wants a different colour for the selected row would naturally change Color.BLUE and find that nothing happens. The present comments admit as much: one explains why both branches set every property, and another explains why black comes afterwards. Once the colour is set only once, that second explanation has nothing left to excuse.

What really depends on the selection is a single value, the background. So the whole if/else shrinks to a choice between Color.LTGRAY and Color.TRANSPARENT, and black becomes a plain statement beside it. I could simply drop the blue and white calls and leave the rest of getView alone. That would remove the contradiction, but getView would still reach into the holder's fields both to look them up and to dress them, and that mixing is how the overwritten colours became easy to miss.

So I let ItemHolder do its own work. Its constructor takes the inflated row and finds the text view and the layout, which also lets both fields be final. A bind method takes the name and a boolean for selection and sets text, text colour and background. getView keeps what belongs to it: inflating when convertView is null, fetching the tag otherwise, and working out the name and whether this position is selected. The inflate call, the tag and the null test all stay as they are, so recycling goes on working the same way.

Take position 2 while selectedPosition is -1, the value that the field's comment says matches nothing. Under the present lines the text turns white, the background becomes transparent, and the text then turns black. Under the new lines selected is false, so the background is transparent and the text is black. Now take position 2 with selectedPosition equal to 2. At present the text goes blue, the background goes light gray, and the text ends black; afterwards selected is true and the row ends light gray with black text. The end state matches in both cases.

Recycling is the edge case that matters most. A row that was light gray for one position can come back as convertView for another, so the background has to be written on every bind, including the transparent case. Writing only the gray one would leave stale highlights behind. I also considered setting black just once, in the holder's constructor, since bind never uses another colour. I keep it in bind, because the present code restores black on each pass, and code that handles a row's view elsewhere could probably alter it in between. Repeating one cheap call is a fair price for keeping that guarantee.

The name still comes from getItem(position).get(...) and goes straight into setText. A map without the entry gives null, which is passed to setText just as it is now. An entry that is itself null still fails at the same get call; the only difference is that the text colour and the background have not yet been touched at that moment, which does not matter once the exception leaves getView. The key moves into a private constant with a short comment, so the call to bind reads as a name and a selection rather than a bare string literal.

Nothing changes for callers. The activity's message handler builds this adapter from a context and the mid-level industry list, and neither the constructor nor any public method is affected. ItemHolder is private and static, so its new constructor and method stay internal. The class comment should say that text is black in every row, since that was previously explained only inside getView.

A test should pin down the visible result rather than the calls. It should bind a fresh row and check its text, black colour and transparent background. It should then pass a row whose background has been set to gray and whose text has been recoloured back in as convertView for an unselected position, and check that the same view returns black on transparent with the new name. A direct check of bind with selected set to true would cover the light gray case, though the holder is private, so that probably has to go through getView.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level entries as plain text rows keyed by "MidIndustryName", recycling rows through
- * a tagged holder. The row at selectedPosition gets a light gray background, and every other row
- * is transparent.
+ * a tagged holder that finds its views once and fills them for each position. The text is black in
+ * every row. The row at selectedPosition gets a light gray background, and every other row is
+ * transparent.
  */
 package com.tornerio.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class SubIndustryAdapter extends BaseAdapter {
+	/**
+	 * Key of the map entry that holds the text of a row.
+	 */
+	private static final String NAME_KEY = "MidIndustryName";
+
 	private Context context;
 	private ArrayList<Map<String, String>> items;
 	/**
@@ -52,31 +58,33 @@
 		ItemHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.mymulti_sublistview_item_layout, null);
-			holder = new ItemHolder();
-			holder.textView = (TextView) convertView.findViewById(R.id.mymulti_sub_item_textview);
-			holder.layout=(RelativeLayout) convertView.findViewById(R.id.sub_listview_layout);
+			holder = new ItemHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ItemHolder) convertView.getTag();
 		}
-		// Both branches set every property, so a recycled row drops the previous row's highlight.
-		if (selectedPosition==position) {
-			holder.textView.setTextColor(Color.BLUE);
-			holder.layout.setBackgroundColor(Color.LTGRAY);
-		}else {
-			holder.textView.setTextColor(Color.WHITE);
-			holder.layout.setBackgroundColor(Color.TRANSPARENT);
-		}
-		holder.textView.setText(getItem(position).get("MidIndustryName"));
-		// Black is applied after the selection branch, so every row ends with black text and only
-		// the background marks the selected row.
-		holder.textView.setTextColor(Color.BLACK);
+		holder.bind(getItem(position).get(NAME_KEY), selectedPosition == position);
 		return convertView;
 	}
 	
 	
 	private static class ItemHolder {
-		private TextView textView;
-		private RelativeLayout layout;
+		private final TextView textView;
+		private final RelativeLayout layout;
+
+		ItemHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.mymulti_sub_item_textview);
+			layout = (RelativeLayout) row.findViewById(R.id.sub_listview_layout);
+		}
+
+		/**
+		 * Sets every property on each call, so a recycled row drops the previous row's highlight.
+		 * Only the background marks the selected row.
+		 */
+		void bind(String name, boolean selected) {
+			textView.setText(name);
+			textView.setTextColor(Color.BLACK);
+			layout.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+		}
 	}
 }
